A word expression stores its text but offers no way to check input against it. Anything that wants to know whether a token or a spoken phrase contains the word has to read the text and compare it by hand. Each caller then decides for itself how to treat a null text, letter case, and a word that is only the start of a longer one ("call" inside "caller"). The class should answer these questions itself: whether a single token matches, and whether the word occurs at or after a position in longer input on whole-word boundaries, optionally ignoring case.

Today the class is a plain holder. It has a `text` field, a getter and setter, and `equals`, `hashCode` and `paramString` that fold the text in, plus versioned serialization that writes the version int followed by the text as an object. Nothing in it relates the stored text to actual input, even though the class comment describes it as a token expression that holds a specific text. Deciding whether an utterance contains that text is the one question a word in a grammar exists to answer. Callers probably do it themselves by pulling `getText()` and calling `equals` or `indexOf` on it.

Hand-rolled comparisons go wrong in predictable ways. A plain `indexOf("call")` on "caller bob" reports a hit at 0. A plain `equals` throws if the text is null, and the default constructor deliberately leaves it null. Case handling also ends up decided differently at each call site. All three details depend only on the word's own text, so the word should own the answer.

I keep the scope to the word itself. There is a whole-token check, `matches(String)`, with an overload that takes an `ignoreCase` flag. There is a positional check, `matchAt(String input, int offset, boolean ignoreCase)`, that returns the index just past the word, or a `NO_MATCH` constant of -1 when the word is not there. There is also `find(String input, int fromIndex, boolean ignoreCase)`, which scans forward and returns the start index of the first whole-word occurrence, or `NO_MATCH`. Returning an end index from `matchAt` lets a caller chain words in sequence without recomputing lengths. Returning a start from `find` mirrors `String.indexOf`, which is what people reach for today.

I do not add a stored flag for case-insensitivity, and I do not add a normalized copy of the text as a field. Either would change what `writeObjectCurrentVersion` puts on the stream, or force a second version in `readObject`, which today rejects anything but `CURRENT_VERSION`. Saved grammars must keep reading, and older readers must keep reading what we write. So case is a per-call argument and nothing about serialization moves. For the same reason, `equals`, `hashCode` and `paramString` stay untouched. Matching is a query, not part of the word's identity.

The comparison itself uses `String.regionMatches(ignoreCase, 0, input, offset, text.length())`. This does a case-folded comparison in place without allocating lowercase copies. It also needs no `Locale`, so no import is needed. It returns false on its own when the word would run past the end of input, so I do not need a separate length check before it. I compute the end index only after the region matched.

Word boundaries are the interesting part. A boundary exists at an index if it is the start or end of input, or if the code points on either side are not both word characters. A word character is a letter or digit according to `Character.isLetterOrDigit(int)`. I use `Character.codePointBefore` and `Character.codePointAt` rather than `charAt`, so that letters outside the basic plane count as letters instead of two unrelated surrogates.

Requiring "not both word characters", rather than "a space on each side", has a useful effect. A word whose own text starts or ends with punctuation, such as "," or "?", still matches when glued to a neighbouring letter, because there is no letter-to-letter seam to break. A letter word still refuses to match inside a longer word.

Concrete values make the difference clear. Take text "call" and input "caller bob". A caller doing `indexOf` today gets 0. With `matchAt(input, 0, false)` the region matches, but index 4 sits between 'l' and 'e', so there is no boundary and the result is `NO_MATCH`. `find` on the same input keeps scanning and also returns `NO_MATCH`. With input "call bob", `matchAt(input, 0, false)` returns 4. With text "bob", `find("call bob", 0, false)` has a last candidate start of 8 - 3 = 5 and returns 5, since index 5 has a space before it and index 8 is the end.

With text "Bob" and input "call bob", `matches("bob")` is false, `matches("bob", true)` is true, and `find(input, 0, true)` returns 5.

Null and empty texts need a deliberate rule. The default constructor leaves `text` null, and `setText(null)` is allowed, so a null text must not throw from matching. I treat it as never matching. An empty text would otherwise match everywhere, at every boundary, which is useless and would make `find` return the first boundary at or after its starting index. So empty also never matches. One private `isMatchable` check covers both, and `matches`, `matchAt` and `find` all go through it. A null token or null input likewise gives false or `NO_MATCH` rather than an exception. The class comment, the field comment and the two constructor comments are updated to say so, because the existing remark about null being accepted now also covers matching.

Offsets are different. A negative offset, or one past the end of input, is a caller bug rather than a non-match. `checkOffset` throws `IndexOutOfBoundsException` with the offending offset and input length. An offset equal to the input length is legal: it simply never matches a non-empty word. `find` applies the same check to `fromIndex` and then loops from there up to `input.length() - text.length()`. When that bound is below `fromIndex`, the loop does not run and the result is `NO_MATCH`. The null-input and unmatchable-text checks come before the offset check, so a null input is reported as no match whatever offset accompanies it.

I place the static helpers (`checkOffset`, `isBoundary`, `isWordCodePoint`) beside the existing private static `getVersionID`, where the file already keeps such helpers. `isMatchable` goes in a small section before serialization. The public matching methods get their own section right after the text accessors, since they read that text. Keeping `isWordCodePoint` as its own method puts the definition of a word character in one place, should it later need to include, say, the apostrophe.

One subtle case is an offset that lands between the two halves of a surrogate pair. Then `codePointBefore` yields a lone high surrogate, which is not a letter, so the index counts as a boundary. Such an offset can only come from a caller splitting a character, and the region comparison against a word that begins with a letter will fail anyway. I accept that behaviour rather than add special handling.

Tests should pin down several things. `matches` must be exact by default and case-folded only on request. Null text, empty text and null tokens must all be false. `matchAt` must return the end index for "call" in "call bob", and `NO_MATCH` for "call" in "caller" and for "all" at offset 1 of "call", since 'c' and 'a' form a letter seam. A punctuation word like "," must match inside "bob,alice" at offset 3, returning 4. `find` must skip an embedded occurrence and return the later whole-word one, for example 7 for "call" in "caller call". Offsets of -1 and length + 1 must throw, and an offset equal to the length must give `NO_MATCH`. A serialization round trip should confirm that matching on the deserialized word behaves identically, which also shows the stream format is untouched. The existing constructor and `getText` uses keep compiling and returning what they return now.

@@ -10,6 +10,12 @@
  * <p>
  * Word expression is a token expression that holds a specific text.
  *
+ * <p>
+ * The text can be matched against input, either as a whole token or at a position within a longer input. A match
+ * within input must start and end on word boundaries, so that "call" matches the first word of "call bob" but not the
+ * start of "caller". A boundary lies at the start or end of input, or between two characters that are not both letters
+ * or digits. Matching is case-sensitive unless asked to ignore case. A <code>null</code> or empty text never matches.
+ *
  * 
  */
 public class WordExpression extends TokenExpression {
@@ -20,6 +26,11 @@
     static final long serialVersionUID = -1415409805617320438L;
 
     /**
+     * Result of positional matching when the word does not occur at the requested place in input.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
      * Version identifier for serialization.
      */
     private static final int CURRENT_VERSION = 1;
@@ -34,58 +45,176 @@
     }
 
     /**
+     * Check that an offset lies within input.
+     *
+     * @param input  input, not <code>null</code>
+     * @param offset offset, from 0 to the input length inclusive
+     *
+     * @throws IndexOutOfBoundsException if offset is outside input
+     */
+    private static void checkOffset(String input, int offset)
+    {
+        if ((offset < 0) || (offset > input.length()))
+            throw new IndexOutOfBoundsException("offset " + offset + " outside input of length " + input.length());
+    }
+
+    /**
+     * Determine if a position in input is a word boundary. The start and end of input are boundaries, and any other
+     * position is a boundary unless the code points on both sides of it are word characters.
+     *
+     * @param input input, not <code>null</code>
+     * @param index position, from 0 to the input length inclusive
+     * @return true if position is a word boundary, false if not
+     */
+    private static boolean isBoundary(String input, int index)
+    {
+        if ((index == 0) || (index == input.length()))
+            return true;
+        return !(isWordCodePoint(Character.codePointBefore(input, index))
+                && isWordCodePoint(Character.codePointAt(input, index)));
+    }
+
+    /**
+     * Determine if a code point belongs to a word.
+     *
+     * @param codePoint code point
+     * @return true if code point is a letter or digit, false if not
+     */
+    private static boolean isWordCodePoint(int codePoint)
+    {
+        return Character.isLetterOrDigit(codePoint);
+    }
+
+    /**
+     * Text, compared against input when matching.
+     *
+     * @serial
+     *
+     */
+    private String text;
+
+    /*
+     * Construct.
+     */
+
+    /**
+     * Construct word expression with <code>null</code> text.
+     */
+    public WordExpression() {
+        // This leaves text null, which equals, hashCode and serialization all accept. Matching treats a
+        // null text as never matching.
+        this(null);
+    }
+
+    /**
+     * Construct word expression with specified text.
+     *
+     * @param text text
+     */
+    public WordExpression(String text)
+    {
+        // The text is stored as given, and null is allowed. An empty text is also stored, but like null
+        // it never matches.
+        this.text = text;
+    }
+
+    /*
      * Text.
-     *
-     * @serial
-     *
-     */
-    private String text;
-
-    /*
-     * Construct.
-     */
-
-    /**
-     * Construct word expression with <code>null</code> text.
-     */
-    public WordExpression() {
-        // This leaves text null, which equals, hashCode and serialization all accept.
-        this(null);
-    }
-
-    /**
-     * Construct word expression with specified text.
-     *
-     * @param text text
-     */
-    public WordExpression(String text)
-    {
-        // The text is stored as given, and null is allowed.
+     */
+
+    /**
+     * Get text.
+     *
+     * @return text, <code>null</code> if not set
+     */
+    public String getText()
+    {
+        return text;
+    }
+
+    /**
+     * Set text.
+     *
+     * @param text text, <code>null</code> is allowed
+     */
+    public void setText(String text)
+    {
         this.text = text;
     }
 
     /*
-     * Text.
-     */
-
-    /**
-     * Get text.
-     *
-     * @return text, <code>null</code> if not set
-     */
-    public String getText()
-    {
-        return text;
-    }
-
-    /**
-     * Set text.
-     *
-     * @param text text, <code>null</code> is allowed
-     */
-    public void setText(String text)
-    {
-        this.text = text;
+     * Matching.
+     */
+
+    /**
+     * Determine if a single token matches the text exactly.
+     *
+     * @param token token to test, <code>null</code> never matches
+     * @return true if token equals text, false if not or if text is <code>null</code> or empty
+     */
+    public boolean matches(String token)
+    {
+        return matches(token, false);
+    }
+
+    /**
+     * Determine if a single token matches the text.
+     *
+     * @param token      token to test, <code>null</code> never matches
+     * @param ignoreCase true to compare without regard to case
+     * @return true if token matches text, false if not or if text is <code>null</code> or empty
+     */
+    public boolean matches(String token, boolean ignoreCase)
+    {
+        if ((token == null) || !isMatchable())
+            return false;
+        return ignoreCase ? text.equalsIgnoreCase(token) : text.equals(token);
+    }
+
+    /**
+     * Determine if the text occurs as a whole word at an offset in input.
+     *
+     * @param input      input to test, <code>null</code> never matches
+     * @param offset     offset in input where the word must start, from 0 to the input length inclusive
+     * @param ignoreCase true to compare without regard to case
+     * @return offset just past the word if it matches, {@link #NO_MATCH} if not or if text is <code>null</code> or
+     *         empty
+     *
+     * @throws IndexOutOfBoundsException if input is not <code>null</code> and offset is outside it
+     */
+    public int matchAt(String input, int offset, boolean ignoreCase)
+    {
+        if ((input == null) || !isMatchable())
+            return NO_MATCH;
+        checkOffset(input, offset);
+        if (!text.regionMatches(ignoreCase, 0, input, offset, text.length()))
+            return NO_MATCH;
+        int end = offset + text.length();
+        return (isBoundary(input, offset) && isBoundary(input, end)) ? end : NO_MATCH;
+    }
+
+    /**
+     * Find the first whole-word occurrence of the text in input, starting at an offset.
+     *
+     * @param input      input to search, <code>null</code> never matches
+     * @param fromIndex  offset in input to start searching from, from 0 to the input length inclusive
+     * @param ignoreCase true to compare without regard to case
+     * @return offset where the word starts, {@link #NO_MATCH} if it does not occur or if text is <code>null</code> or
+     *         empty
+     *
+     * @throws IndexOutOfBoundsException if input is not <code>null</code> and fromIndex is outside it
+     */
+    public int find(String input, int fromIndex, boolean ignoreCase)
+    {
+        if ((input == null) || !isMatchable())
+            return NO_MATCH;
+        checkOffset(input, fromIndex);
+        int last = input.length() - text.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (matchAt(input, i, ignoreCase) != NO_MATCH)
+                return i;
+        }
+        return NO_MATCH;
     }
 
     /*
@@ -148,6 +277,20 @@
     }
 
     /*
+     * Matching support.
+     */
+
+    /**
+     * Determine if text can take part in matching.
+     *
+     * @return true if text is neither <code>null</code> nor empty, false otherwise
+     */
+    private boolean isMatchable()
+    {
+        return (text != null) && (text.length() > 0);
+    }
+
+    /*
      * Serialization.
      */
 
